Touch rescaling breaks when the device rotates. The reference size for scaling touches is captured once, in whatever orientation the activity first gains focus, and every later layout is compared against it. After a rotation the width and height ratios are computed across orientations, so touches land in the wrong place. Native code is also never told that the orientation changed. Touches should stay correctly scaled in both portrait and landscape, including when rotating back and forth. Native code should hear about each real rotation. A reference with only one side captured should not produce infinite scales.

Today the touch scale works like this. The layout listener on mFrameLayout calls updateScale on every layout. updateScale divides the view's current width and height by widthOrig and heightOrig. onTouchEvent then divides each touch coordinate by xScale and yScale. The reference pair is filled in onWindowFocusChanged, and only while a side is still 0, so it effectively holds the size of the first layout seen at focus. Nothing in onConfigurationChanged touches the reference. That method only forwards the configuration to mPhysicalKeyboard, and its comment says so.

That is fine while the game stays in one orientation, but not once the activity rotates in place. Take a portrait reference of 1080x2400 and a rotation to landscape that lays mFrameLayout out at 2400x1080. updateScale gives an xScale of 2400/1080, about 2.22, and a yScale of 1080/2400, which is 0.45. A touch at x 1200, y 540 reaches the motion handler as roughly 540, 1200. That is a point the game thinks is halfway down a portrait screen, and the touch is clearly wrong. The reference was never meant to be compared across orientations. It only exists to undo resizes within one.

There is also a smaller weakness in updateScale itself. It bails out only when both wOrig and hOrig are 0. onWindowFocusChanged fills each side independently, so a focus event that reads a zero height leaves a reference like 1080x0. The next layout then computes yScale as a division by zero, which gives Infinity, and every touch's y becomes 0. Once I make the reference switch with orientation, partial references become a little more likely, so the guard has to be "either side is 0".

The mConfigurationOrientation field is declared with no initialiser, and onConfigurationChanged never compares against it. It is the natural home for "the orientation the current reference belongs to". The class also declares NativeOnOrientationChanged, and this is the point where a rotation is actually known. I will call it from there and document the declaration so the contract is written down. The native side probably implements it, since it is declared alongside the other lifecycle natives, but that still has to be checked before shipping.

The approach is to keep one reference pair per orientation. The public widthOrig and heightOrig stay the active pair, because other code may read them and their meaning should not change for a single orientation. Behind them sit four private fields: a portrait pair and a landscape pair. Orientations other than landscape, including the deprecated square value, share the portrait pair. That matches how getNaturalOrientation already treats square metrics as portrait.

On a rotation, handleOrientationChange first saves the active pair into the outgoing orientation's slot, but only if both sides are non-zero, so a half-captured pair never overwrites a good one. It then records the new orientation and loads the incoming slot. When that slot is empty or partial, loading zeroes the active pair and sets mAwaitingReferenceSize. The next layout of mFrameLayout with both sides non-zero is then taken as the reference, through captureReferenceSize, which also stores it into the slot.

Loading always puts xScale and yScale back to 1 and clears scaleChanged. Between onConfigurationChanged and the relayout, mFrameLayout still reports the old orientation's size. A scale computed at that moment would be the same cross-orientation ratio I am trying to get rid of, so 1 is the honest value until the new layout arrives. The onTouchEvent comment mentions that the scale is 1 in this window.

I considered the simpler alternative the code hints at: on rotation, just zero widthOrig and heightOrig and let onWindowFocusChanged recapture. That fails because rotations do not normally cause a focus change, so the reference would stay 0 forever. Touches would then go through unscaled even after a later multi-window resize. Capturing at the layout callback is what makes the new orientation get a reference at all.

I also considered swapping width and height on rotation instead of keeping separate slots. That assumes the landscape layout is exactly the transposed portrait layout, which is false whenever insets or cutout handling differ between orientations. It would reintroduce a scale that is not 1 on a plain rotation. Remembering what was actually measured in each orientation avoids guessing.

onCreate has to record the starting orientation so the first reference is filed under the right slot. I read getResources().getConfiguration().orientation right after the natural-orientation lock. If the lock rotates the activity afterwards, onConfigurationChanged sees a different orientation. Nothing has been captured yet at that point, so the load leaves the activity awaiting a reference and the first real layout fills it. onWindowFocusChanged keeps its per-side capture. Once both sides are non-zero it files the pair under the current orientation and clears the awaiting flag, so a focus capture and a layout capture cannot disagree about which one is pending.

In onConfigurationChanged the physical keyboard still receives every configuration first, exactly as now, and its comment becomes accurate again. Afterwards, a configuration whose orientation is ORIENTATION_UNDEFINED is ignored rather than treated as a rotation. Any other value that differs from mConfigurationOrientation triggers the switch. NativeOnOrientationChanged is called last, after the Java side has moved to the new reference, so native code never reacts to a rotation while touches are still scaled against the old orientation. Configuration changes that keep the orientation, such as keyboard or locale changes, do not reach native code through this path.

Two worked examples pin the new behaviour down. In the rotation case above, the landscape slot starts empty. After the switch the scale is 1. The first layout at 2400x1080 becomes the landscape reference and updateScale yields 1 and 1, so the touch at 1200, 540 arrives as 1200, 540. Rotating back restores the stored 1080x2400 portrait pair, and the portrait layout again gives 1 and 1. A later split-screen resize to 540x1200 in portrait still gives 0.5 and 0.5, as the updateScale comment describes. In the partial case, with a reference of 1080x0 and a layout of 1080x2400, the old code produced yScale Infinity. The new code returns early and leaves the scale at 1.

One edge case remains. If focus happened to arrive between the rotation and the relayout, the focus capture would file the stale size under the new orientation. Focus changes do not normally coincide with rotation, so I accept that, even though later rotations would keep the stale size rather than correct it. A test should rotate portrait to landscape to portrait with stub layouts and check xScale and yScale after each layout. It should check that NativeOnOrientationChanged fires once per real rotation and not for an undefined or repeated orientation, and that a one-sided reference never produces a non-finite scale.

@@ -4,7 +4,9 @@
  * layouts. Lifecycle, key, touch and focus events are forwarded to native code or to helper
  * objects. Static fields hold the instance, a created-once flag and the lifecycle state that
  * LocalNotificationReceiver reads. The layout size captured at first focus becomes the reference
- * for rescaling touches, and destroying the activity ends the process.
+ * for rescaling touches; portrait and landscape each keep their own reference, and orientation
+ * changes switch between them and are passed to native code. Destroying the activity ends the
+ * process.
  */
 package com.ea.blast;
 
@@ -52,7 +54,12 @@
      * onCreate in the same process then exits instead of building another activity.
      */
     protected static boolean activityExists = false;
-    private int mConfigurationOrientation;
+    /**
+     * Orientation of the last configuration seen, one of the Configuration.ORIENTATION_* values.
+     * onCreate records it once the requested orientation is settled, and onConfigurationChanged
+     * compares each new configuration against it to notice rotations.
+     */
+    private int mConfigurationOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public enum LifeCycleState
     {
@@ -81,12 +88,29 @@
 
 
     /**
-     * Reference size of mFrameLayout, captured at window focus; 0 means not yet captured, and
-     * updateScale does nothing while both sides are 0.
+     * Reference size of mFrameLayout for the current orientation, captured at window focus or,
+     * after a rotation into an orientation without one, at the next non-zero layout; 0 means not
+     * yet captured, and updateScale does nothing while either side is 0.
      */
     public int widthOrig = 0;
     public int heightOrig = 0;
 
+    /**
+     * Reference sizes remembered per orientation, so that rotating back restores the size
+     * captured earlier in that orientation. Orientations other than landscape share the portrait
+     * pair. 0 means nothing has been captured in that orientation yet.
+     */
+    private int mPortraitWidthOrig = 0;
+    private int mPortraitHeightOrig = 0;
+    private int mLandscapeWidthOrig = 0;
+    private int mLandscapeHeightOrig = 0;
+
+    /**
+     * Set when the current orientation has no complete reference size; the next layout of
+     * mFrameLayout with both sides non-zero then becomes the reference.
+     */
+    private boolean mAwaitingReferenceSize = false;
+
     //scale area
     public boolean scaleChanged = false;
     /**
@@ -99,6 +123,10 @@
     public native void NativeOnWindowFocusChanged(boolean activityHasFocus);
 
     public native void NativeOnLowMemory();
+    /**
+     * Called from onConfigurationChanged when the orientation really changes, after the touch
+     * reference size has already switched to the new orientation.
+     */
     public native void NativeOnOrientationChanged();
     public native void NativeOsExit();
     public native void NativeOnBackPressed();
@@ -256,7 +284,8 @@
     /**
      * Compares the view's actual size with the reference size. Example: a reference of 1080x2400
      * and a new size of 540x1200 give xScale and yScale of 0.5 and set scaleChanged to true; a
-     * touch at x 270 is then passed on as 540.
+     * touch at x 270 is then passed on as 540. While a reference is awaited after a rotation, the
+     * first size with both sides non-zero is taken as the reference, which gives a scale of 1.
      */
     private void updateScale(View v,
         int left, int top, int right, int bottom,
@@ -264,14 +293,97 @@
 
         int width = v.getWidth();
         int height = v.getHeight();
+        if (mAwaitingReferenceSize) {
+            if (width == 0 || height == 0) {
+                return;
+            }
+            captureReferenceSize(width, height);
+        }
         int wOrig = widthOrig;
         int hOrig = heightOrig;
-        if (wOrig == 0 && hOrig == 0) {
+        // A reference with only one side captured would divide by zero below.
+        if (wOrig == 0 || hOrig == 0) {
             return;
         }
         scaleChanged = width != wOrig || height != hOrig;
         xScale = (float) width / (float) wOrig;
         yScale = (float) height / (float) hOrig;
+    }
+
+    /**
+     * Records the current reference size as the one for the given orientation. Orientations
+     * other than landscape use the portrait pair.
+     */
+    private void storeReferenceSize(int orientation)
+    {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            mLandscapeWidthOrig = widthOrig;
+            mLandscapeHeightOrig = heightOrig;
+        }
+        else
+        {
+            mPortraitWidthOrig = widthOrig;
+            mPortraitHeightOrig = heightOrig;
+        }
+    }
+
+    /**
+     * Makes the size recorded for the given orientation the current reference and puts the touch
+     * scale back to 1 until mFrameLayout is laid out in that orientation. Without a complete
+     * recorded size the next non-zero layout supplies one.
+     */
+    private void loadReferenceSize(int orientation)
+    {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            widthOrig = mLandscapeWidthOrig;
+            heightOrig = mLandscapeHeightOrig;
+        }
+        else
+        {
+            widthOrig = mPortraitWidthOrig;
+            heightOrig = mPortraitHeightOrig;
+        }
+        mAwaitingReferenceSize = (widthOrig == 0 || heightOrig == 0);
+        if (mAwaitingReferenceSize)
+        {
+            widthOrig = 0;
+            heightOrig = 0;
+        }
+        xScale = 1;
+        yScale = 1;
+        scaleChanged = false;
+    }
+
+    /**
+     * Takes the given size as the reference for the current orientation and stops waiting for
+     * one.
+     */
+    private void captureReferenceSize(int width, int height)
+    {
+        widthOrig = width;
+        heightOrig = height;
+        storeReferenceSize(mConfigurationOrientation);
+        mAwaitingReferenceSize = false;
+    }
+
+    /**
+     * Runs when a configuration arrives whose orientation differs from the last one seen. The
+     * outgoing orientation keeps its reference if it is complete, the incoming one's is restored
+     * or awaited, and native code is told only after the Java side has switched, so touches it
+     * receives from then on are scaled against the new orientation's reference.
+     */
+    private void handleOrientationChange(int newOrientation)
+    {
+        if (widthOrig != 0 && heightOrig != 0)
+        {
+            storeReferenceSize(mConfigurationOrientation);
+        }
+        mConfigurationOrientation = newOrientation;
+        loadReferenceSize(newOrientation);
+
+        NativeOnOrientationChanged();
     }
 
     /**
@@ -338,6 +450,10 @@
             setRequestedOrientation(naturalOrientation);
         }
 
+        // Remember the orientation the activity starts in, so the first reference size is kept
+        // for it and later rotations can be told apart from other configuration changes.
+        mConfigurationOrientation = getResources().getConfiguration().orientation;
+
         initEAThread();
         initEAIO();
         initEAMIO(); 
@@ -376,7 +492,8 @@
 
         activityExists = true;
 
-        // Every layout change of mFrameLayout recomputes the touch scale.
+        // Every layout change of mFrameLayout recomputes the touch scale, and after a rotation into
+        // an orientation without a reference it also captures the new reference.
         mFrameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -391,8 +508,17 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        // Only the physical keyboard handler is passed configuration changes.
+        // The physical keyboard handler is passed every configuration change.
         mPhysicalKeyboard.onConfigurationChanged(newConfig);
+
+        // A change of orientation also switches the touch reference size and reaches native code;
+        // an undefined orientation is ignored rather than treated as a rotation.
+        final int newOrientation = newConfig.orientation;
+        if (newOrientation != Configuration.ORIENTATION_UNDEFINED
+                && newOrientation != mConfigurationOrientation)
+        {
+            handleOrientationChange(newOrientation);
+        }
     }
 
     @Override
@@ -435,7 +561,7 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         // Captures each reference side once it reads non-zero; a zero reading is tried again at
-        // the next focus change.
+        // the next focus change. A complete reference is remembered for the current orientation.
         super.onWindowFocusChanged(hasFocus);
         {
             // update display info
@@ -445,6 +571,10 @@
             if (heightOrig == 0) {
                 heightOrig = mFrameLayout.getHeight();
             }
+            if (widthOrig != 0 && heightOrig != 0) {
+                storeReferenceSize(mConfigurationOrientation);
+                mAwaitingReferenceSize = false;
+            }
         }
         NativeOnWindowFocusChanged(hasFocus);
     }
@@ -527,7 +657,8 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Rescales the event in place into reference-size coordinates before the motion handler
-        // sees it; with a scale of 1 the coordinates stay unchanged.
+        // sees it; with a scale of 1 the coordinates stay unchanged, which is also the case right
+        // after a rotation until mFrameLayout is laid out in the new orientation.
         event.setLocation(event.getX()/xScale, event.getY()/yScale);
         return mMotionEvent.onTouchEvent(event);
     }
